The Unity side has no way to ask whether an MMKV ID already holds a saved value. It has to read the whole string and guess from the result. Before Init that read returns an empty string, and afterwards an empty string can also be a real saved value. A simple yes/no check, callable from Unity as `HasData(ID)`, would let a game decide cleanly between "continue" and "new game".

Today the bridge stores one string per MMKV ID under the fixed key "key". It offers three calls. GetData decodes that string, SetData encodes it, and ClearData wipes the ID's store. Each call first checks isInit and then takes the MMKV instance from the shared map, opening it in multi-process mode if it is not there yet. The only way for a caller to learn whether a save exists is to call GetData and read the result. That result is overloaded. Before Init it is "" together with a log line. After Init an ID that was never written gives null, and an ID whose value is an empty string gives "". So a Unity script cannot tell "nothing saved" apart from "saved, but empty" or "bridge not ready" without knowing these details. It also has to decode a possibly large save string just to learn that it exists.

I want a small query that answers only the existence question, HasData(String ID). It should follow the same shape as its siblings. When isInit is false it calls ShowLog with the same " MMKV 还未初始化 " text and returns false. Otherwise it gets the instance through the same map-or-open pattern and returns mmkv.containsKey("key"). MMKV already has containsKey, so no new dependency or import is needed. I could make GetData itself more explicit, for example by returning a sentinel. But the program already relies on GetData returning null for an unknown ID, and on "internal" after SetData, so its results must stay as they are. A separate query leaves every existing result unchanged.

On edge cases, the check looks only at the fixed key "key", the same one SetData writes. If other keys ever ended up in the store, they would not count. That is correct, because GetData would not return them either. Calling HasData on an ID that was never used opens that ID and caches it in map, exactly as GetData does today. Callers that expect the map to stay empty should therefore not probe IDs first. After ClearData the key is gone, so HasData turns false again while the instance stays cached. The class header comment lists the methods that check isInit and share the map cache, so it has to mention the new one too, or it would become incomplete.

Some examples, after Init(true). With SetData("save1", "internal"), GetData("save1") gives "internal" and HasData("save1") gives true. Before ClearData("save1"), HasData("save1") is true; after it, HasData("save1") is false, while GetData("save1") would give null. For "never", GetData gives null and HasData gives false. Before Init, GetData("save1") gives "" and HasData("save1") gives false, and both send the same log line.

A test should pin down four cases with isInit reset and map cleared. HasData is false before Init. It is false for an unknown ID after Init. It is true right after SetData. It is false again after ClearData. With SetData("save1", "") it should be true while GetData gives "", which is exactly the case GetData alone cannot settle.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Unity game to MMKV storage, keeping one string per MMKV ID. Init must run first: it
- * picks an internal or external directory, initializes MMKV and sets isInit. GetData, SetData and
- * ClearData each check that flag, then share the map cache, so each ID is opened once in
+ * picks an internal or external directory, initializes MMKV and sets isInit. GetData, SetData,
+ * ClearData and HasData each check that flag, then share the map cache, so each ID is opened once in
  * multi-process mode and reused. Status text goes back to Unity through ShowLog and CallUnity,
  * which reach UnityPlayer by reflection.
  */
@@ -189,4 +189,30 @@
             ShowLog(" MMKV 还未初始化 ");
         }
     }
+
+    /**
+     * 判断某个ID是否已经存过数据
+     * True only after Init when SetData has stored a value (even an empty one) for this ID and no
+     * ClearData has wiped it since; false before Init, so Unity need not read the whole string.
+     */
+    public static boolean HasData(String ID) {
+        if (isInit) {
+
+            MMKV mmkv;
+
+            if (map.containsKey(ID)) {
+                mmkv = map.get(ID);
+            } else {
+                mmkv = MMKV.mmkvWithID(ID, MMKV.MULTI_PROCESS_MODE);
+                map.put(ID, mmkv);
+            }
+
+            // Only the fixed key "key" counts, the same one SetData writes and GetData reads.
+            return mmkv.containsKey("key");
+
+        } else {
+            ShowLog(" MMKV 还未初始化 ");
+            return false;
+        }
+    }
 }
